The common service can only look up or remove one entity per call by id. Callers holding a set of ids have to loop over find or removeById, which costs one proxied transaction per id. A missing id halfway through a removal loop also leaves the earlier ids already removed and committed. The service should accept several ids of one entity class at once and return the found entities in id order. Removal should report how many entities went. Both should keep the existing throw-or-skip choice for missing rows, and a failing removal should remove nothing.

Today the service has two id-based operations. `find` asks the DAO for one entity and turns a null into `DataNotFoundException`. `removeById` asks the DAO for one entity, assigns it to `UuidEntity`, and then either removes it or handles the missing row according to `throwOnNotFound`. Both take exactly one `Serializable` id. Nothing in the class accepts a group of ids, except `deleteInBatchByIds`. That method goes straight to a bulk delete in the DAO, takes only strings, and offers no not-found handling.

The gap shows up as soon as a caller has a list of ids. Looping over `removeById` through the Spring proxy gives every iteration its own transaction, because the class-level `@Transactional` applies to each public call. Suppose the caller removes "a" and then "b", and "b" is missing with `throwOnNotFound` true. The removal of "a" has already committed by the time the exception for "b" is thrown. Unless the caller opened an outer transaction itself, the result is half a batch. Looping over `find` has the same cost pattern: one SUPPORTS call per id, and nothing gathers the results in order.

I want two multi-id entry points. The first is a lookup over a collection of ids that returns the entities in the order of the ids. The second is a removal over a collection of ids that returns how many entities it removed. Both take the same `throwOnNotFound` flag that `removeById` already has, so callers reason about missing rows in one way across the class. When the flag is true, a missing id raises `DataNotFoundException` built from the entity class and that id, exactly as the single-id methods do. When it is false, the missing id is skipped.

The removal matters most. With the flag true, the removal must look up every id before it removes anything, so a missing id fails the whole call with nothing touched. I get that by splitting the work in two. A private helper walks the ids, looks each one up, throws or skips on a null, and collects the found entities. Only after it returns does the removal loop call `requirement.getDao().remove` on each. Because `removeByIds` itself runs under the class-level transaction, any later failure still rolls back the batch as one unit, probably, given that `DataNotFoundException` is presumably unchecked. Checking first means the usual failure never issues a remove at all.

I considered delegating the batch removal to `deleteInBatchByIds`. That method takes `String[]`, issues a bulk delete, and returns a row count. It cannot tell which id was missing, so it could not honour `throwOnNotFound`. A bulk query also bypasses the entity-level removal that `removeById` performs through `remove(entity)`, and with it any cascades the mapping declares. Going through `find` and `remove` per entity keeps the batch semantically the same as repeated `removeById` calls. The difference is that the calls share one transaction and are validated up front.

`removeById` then becomes a batch of one. It calls `removeByIds` with `Collections.singleton(id)` and the caller's flag. Its behaviour stays as it was. A missing id throws or is ignored according to the flag. A present entity is removed. An entity that is not a `UuidEntity` still fails before any removal: the batch collects into a `List<UuidEntity>`, and the cast happens when the removal loop pulls each element, after all lookups and before the first remove. I keep that restriction on purpose. Lifting it would be a separate change in behaviour that callers might notice, and the comment that described it moves to say it now comes from `removeByIds`. The internal call bypasses the proxy, which is fine, since the outer `removeById` call already carries the transaction.

For the lookup side, `find` and the new `findAll` share a small private `lookup` helper that only forwards to the DAO's `find`. That gives the single and multi-id paths one place where the DAO is asked. `find` keeps its null-to-exception conversion, so it never returns null. `findAll` carries the same read-only SUPPORTS annotation as `find`, so it joins a caller's transaction without starting one of its own. It returns a fresh list, never null.

Duplicates need a decision. For `findAll` I keep them: a caller asking for ids "a", "a" gets the entity twice, which matches "one result per id, in id order" minus skipped ones. For removal, a duplicate id would hand the same managed entity to `remove` twice and inflate the returned count. So `removeByIds` first copies the ids into a `LinkedHashSet`, which drops repeats but keeps first-seen order, and the count is the number of distinct entities actually removed. An empty collection is harmless in both methods: the loop does nothing, `findAll` returns an empty list, and `removeByIds` returns 0 without touching the DAO.

Take ids "a", "x", "b" where "x" has no row. Today a caller loops over `find` and gets the entity for "a", then a `DataNotFoundException` for "x". With `findAll` and the flag true, the result is the same exception for "x", and no list is returned. With the flag false, `findAll` returns the two entities for "a" and "b", in that order.

For removal of "a", "x", "b" with the flag true, today's loop of `removeById` calls removes "a" in its own transaction and then throws for "x". With `removeByIds`, the helper throws for "x" during the lookup phase, so "a" is never removed. With the flag false, today's loop removes "a" and "b" and silently skips "x". `removeByIds` does the same and returns 2. For ids "a", "a", the set reduces them to one, the entity is removed once, and the result is 1.

The new methods live on the implementation. I cannot touch the interface here, so callers that hold only a `CommonService` reference will not see them until the interface declares them. The configuration creates the bean with `new CommonServiceImpl()`, so the concrete type is available. Whether the transactional proxy exposes methods that are not on the interface depends on whether class-based proxying is in use. That still has to be checked before callers rely on the methods through an injected bean, and declaring them on the interface is the natural follow-up.

The header comment describes the class as forwarding each operation to the DAO and lists the special lookup transaction settings. I extend it to say that the batch lookup shares the read-only SUPPORTS setting, and that the batch removal checks every id before removing any. The imports gain `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, all standard library. Nothing else in the class changes. `persist`, `merge`, the `persistOrMerge` family, the smart removals, updates and the run methods keep their exact bodies.

A test should pin down several things. `findAll` returns entities in id order and skips missing ids when the flag is false. It throws `DataNotFoundException` for the first missing id when the flag is true. `removeByIds` with the flag true and one missing id removes nothing: the DAO's `remove` is never called. With the flag false it removes the present ones and returns their count. Duplicate ids are removed once and counted once. `removeById` keeps its three outcomes: removed, ignored, or thrown. An empty id collection should return an empty list and 0 respectively, without any DAO call.

@@ -2,14 +2,20 @@
  * Implements the common service by forwarding each data operation to the DAO held by the injected
  * requirement, inside transactions on the transactionManager bean declared at class level. The
  * lookup methods instead run read-only with SUPPORTS propagation, so they join a caller's
- * transaction but start none of their own. The two run methods hand that same requirement to
+ * transaction but start none of their own; the multi-id lookup shares that setting. Removal by
+ * several ids looks every id up before removing any, so a missing id with throwOnNotFound fails the
+ * call with nothing removed, and removal by one id is handled as a batch of one. The two run
+ * methods hand that same requirement to
  * caller-supplied actions, which then work inside the class-level transaction when called through
  * the Spring proxy.
  */
 package bralabex.data.service.support;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -57,7 +63,7 @@
     @Override
     @Transactional(value = "transactionManager", readOnly = true, propagation = Propagation.SUPPORTS)
     public <T> T find(Class<?> entityClass, Serializable id) {
-        T entity = requirement.getDao().find(entityClass, id);
+        T entity = lookup(entityClass, id);
         // The DAO's null for a missing row becomes DataNotFoundException, so callers of find never
         // get null back.
         if (entity == null) {
@@ -66,6 +72,21 @@
         return entity;
     }
 
+    /**
+     * find the entities of the given class for each id, in the order of the ids
+     *
+     * @param entityClass
+     * @param ids
+     * @param throwOnNotFound
+     *            true to fail with DataNotFoundException on the first missing id, false to skip it
+     * @return the found entities, never null; a repeated id yields its entity again
+     */
+    @Transactional(value = "transactionManager", readOnly = true, propagation = Propagation.SUPPORTS)
+    public <T> List<T> findAll(Class<?> entityClass, Collection<? extends Serializable> ids,
+            boolean throwOnNotFound) {
+        return lookupAll(entityClass, ids, throwOnNotFound);
+    }
+
     @Override
     public void persist(Object entity) {
         requirement.getDao().persist(entity);
@@ -95,17 +116,32 @@
 
     @Override
     public void removeById(Class<?> entityClass, Serializable id, boolean throwOnNotFound) {
-        // The found entity is assigned to UuidEntity, so an entity of any other type fails here
+        // A single id is handled as a batch of one, so it shares the lookup, the not-found handling
+        // and the UuidEntity restriction of removeByIds.
+        removeByIds(entityClass, Collections.singleton(id), throwOnNotFound);
+    }
+
+    /**
+     * remove the entities of the given class for each distinct id
+     *
+     * @param entityClass
+     * @param ids
+     * @param throwOnNotFound
+     *            true to fail with DataNotFoundException on the first missing id, false to skip it
+     * @return the number of entities removed
+     */
+    public int removeByIds(Class<?> entityClass, Collection<? extends Serializable> ids,
+            boolean throwOnNotFound) {
+        // Every id is looked up before anything is removed, so a missing id with throwOnNotFound
+        // leaves all entities in place. Repeated ids are removed and counted once.
+        List<UuidEntity> entities = lookupAll(entityClass, new LinkedHashSet<Serializable>(ids),
+                throwOnNotFound);
+        // The found entities are taken as UuidEntity, so an entity of any other type fails here
         // before anything is removed.
-        UuidEntity entity = requirement.getDao().find(entityClass, id);
-        if (entity == null) {
-            // When throwOnNotFound is false, a missing row is ignored and nothing is removed.
-            if (throwOnNotFound) {
-                throw new DataNotFoundException(entityClass, id);
-            }
-        } else {
+        for (UuidEntity entity : entities) {
             requirement.getDao().remove(entity);
         }
+        return entities.size();
     }
 
     @Override
@@ -155,4 +191,31 @@
         return action.run(requirement);
     }
 
+    /**
+     * Look up one entity by id through the DAO, giving null for a missing row.
+     */
+    private <T> T lookup(Class<?> entityClass, Serializable id) {
+        return requirement.getDao().find(entityClass, id);
+    }
+
+    /**
+     * Look up the entities for each id in order, throwing DataNotFoundException on the first missing
+     * id when throwOnNotFound is true and skipping it otherwise.
+     */
+    private <T> List<T> lookupAll(Class<?> entityClass, Collection<? extends Serializable> ids,
+            boolean throwOnNotFound) {
+        List<T> entities = new ArrayList<T>(ids.size());
+        for (Serializable id : ids) {
+            T entity = lookup(entityClass, id);
+            if (entity == null) {
+                if (throwOnNotFound) {
+                    throw new DataNotFoundException(entityClass, id);
+                }
+            } else {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
 }
